The label row on the goods list screen grows without limit: every string it is given becomes its own label, so a long list crowds the row and gives no hint of how many labels there are. Please keep the row short by default. With up to seven labels, show them all as today. With more, show the first six, followed by a label such as "+4" that counts the rest, and let a tap on it reveal every label. If the same labels arrive again, a row the user has opened should stay open; different labels should start short again.

Today addLabelView clears llTaglist, then inflates item_goods_label_layout once per string and adds each result to the row. Nothing bounds that loop, so the size of the row is decided entirely by the list passed in. GoodsListViewModel holds this activity and calls addLabelView(list) on it, and I know of no upper limit on that list, so the limit belongs where the row is drawn.

The simplest answer would be to cut the list at a fixed length, but that would silently drop labels that the user can get today. A trailing label that states how many are held back, and shows them when tapped, keeps everything reachable. I can build that label from the same item layout by putting "+4" into tv_label, so no new layout or string resource is needed, and the text needs no translation. Its style matches its neighbours, which seems acceptable because the plus sign sets it apart.

I also considered an extra parameter on addLabelView for the limit. The view model would then have to choose a number that is purely about presentation, so a private constant, MAX_COLLAPSED_LABELS, set to 6, is a better fit. The signature of addLabelView stays as it is, and the existing call compiles unchanged. What that caller will notice is that a long list no longer yields one child view per string straight away.

The threshold needs some care. If the row folded as soon as the list exceeded six, a list of seven would show six labels and "+1", which takes about as much room as the label it hides. I therefore fold only when the size is greater than MAX_COLLAPSED_LABELS + 1, so the count label always stands for at least two labels. With ten strings the present loop adds ten views; the new code adds six plus one reading "+4", and after a tap it adds all ten. With seven strings both versions add seven views. With eight, the new code adds six and "+2".

Revealing the rest means drawing the row a second time, after addLabelView has returned, so the activity has to remember the labels. I keep them in currentLabels, together with a labelsExpanded flag. The drawing moves into showLabels, which both addLabelView and the tap listener call, and the inflating moves into createLabelView, which serves ordinary labels and the count label alike. Clearing the row stays the first step of every draw, so the folded labels are replaced rather than followed by duplicates, and an empty list still leaves the row blank.

A repeated call with equal content should not fold a row that the user has just opened. addLabelView therefore resets labelsExpanded only when the incoming list differs from currentLabels. I store a copy made with toList(), because a caller that keeps one mutable list and refills it would otherwise be compared against itself, and the change of labels would go unnoticed. The copy also guarantees that the tap draws the labels that were current when the row was last filled.

The expanded state lives only in the activity instance, so a recreated screen starts folded again. I accept that, since one tap restores the full row. There is also no control for folding the row back, because that would need another label and the user gains little from it. Whether the full row can scroll sideways depends on the layout that holds llTaglist, which still has to be checked; if it cannot, an opened row is simply laid out as it is today.

A test should pin the child count of llTaglist and the text of its last label for lists of zero, seven, eight and ten strings, since seven and eight sit on either side of the threshold. It should then tap the count label and expect one view per string in the original order. After that, a second call with an equal list should leave the row open, and a call with a different long list should fold it, including when the caller passes the same mutable list with new contents.

@@ -2,8 +2,9 @@
  * Shows a goods list screen: initView inflates the data-bound layout, wires a GoodsListViewModel
  * into it and sets up a RecyclerView whose item taps open the goods detail route, then loadData
  * asks the view model to fetch goods. addLabelView rebuilds a row of label views from a list of
- * strings. binding and viewModel are lateinit, so initView has to run before loadData or
- * addLabelView touch them.
+ * strings and folds a long list behind a trailing "+N" label, which shows the rest when tapped.
+ * binding and viewModel are lateinit, so initView has to run before loadData or addLabelView
+ * touch them.
  */
 package com.dalmevan.shopping.activity.home
 
@@ -21,6 +22,9 @@
 import com.dalmevan.shopping.databinding.ActivityGoodsListBinding
 import com.dalmevan.shopping.entity.GoodsListEntity
 
+/** Number of labels that stay visible while a long label row is folded. */
+private const val MAX_COLLAPSED_LABELS = 6
+
 /**商品列表 */
 @Route(path = "/home/activityGoodsList")
 class GoodsListActivity : AppBaseActivity() {
@@ -29,6 +33,10 @@
     lateinit var viewModel: GoodsListViewModel
 
     var adapter: GoodsListAdapter? = null
+
+    // The labels last passed to addLabelView, kept so that a tap can draw the whole row.
+    private var currentLabels: List<String> = emptyList()
+    private var labelsExpanded = false
 
     override fun initVars() {
 
@@ -62,14 +70,39 @@
     }
 
     fun addLabelView(labels: List<String>) {
+        // The same labels again keep an opened row open; different ones start folded.
+        if (labels != currentLabels) {
+            // Copied, so that a caller refilling its own list is still seen as a change.
+            currentLabels = labels.toList()
+            labelsExpanded = false
+        }
+        showLabels()
+    }
+
+    private fun showLabels() {
         // Clearing first makes each call replace the earlier labels rather than append to them, so
         // an empty list leaves the row blank.
         binding.llTaglist.removeAllViews()
-        for (label in labels) {
-            val labelView = LayoutInflater.from(this).inflate(R.layout.item_goods_label_layout, null)
-            val tvLabel = labelView.findViewById<TextView>(R.id.tv_label)
-            tvLabel.text = label
-            binding.llTaglist.addView(labelView)
+        // A "+1" label would take the room of the one label it hides, so fold only from two up.
+        val collapsed = !labelsExpanded && currentLabels.size > MAX_COLLAPSED_LABELS + 1
+        val visibleLabels = if (collapsed) currentLabels.take(MAX_COLLAPSED_LABELS) else currentLabels
+        for (label in visibleLabels) {
+            binding.llTaglist.addView(createLabelView(label))
+        }
+        if (collapsed) {
+            val moreView = createLabelView("+${currentLabels.size - MAX_COLLAPSED_LABELS}")
+            moreView.setOnClickListener {
+                labelsExpanded = true
+                showLabels()
+            }
+            binding.llTaglist.addView(moreView)
         }
     }
+
+    private fun createLabelView(label: String): View {
+        val labelView = LayoutInflater.from(this).inflate(R.layout.item_goods_label_layout, null)
+        val tvLabel = labelView.findViewById<TextView>(R.id.tv_label)
+        tvLabel.text = label
+        return labelView
+    }
 }
